When an array is read from JSON, every element is first collected as an object in a list, and only then copied into the real array. For a long primitive array this keeps a wrapper object per number reachable until the closing bracket, although the result needs none of them. Reading should put each element straight into storage of the array's own component type. The returned arrays must keep their exact length, order and component type, including for empty input. It is acceptable that an element the array cannot hold now fails when it is reached, before the rest is read.

Today fromJson creates an ArrayList of Object, adds whatever elementAdapter returns for each element, and after endArray allocates the real array with Array.newInstance and fills it through Array.set. The comment there gives the reason: the length is known only once the closing bracket has been read. That is a sound reason to have temporary storage, but not a reason for that storage to hold objects when elementClass is primitive.

The cost is easiest to see with a long int array. The list holds one reference per element, and each reference keeps its boxed value alive until the copying loop is done. So at the peak the reader holds the list's backing storage, the boxed values and the finished int array together. The values themselves would fit in the int array alone. Boxing cannot be avoided here, because elementAdapter hands back an Object, but nothing requires the box to outlive the step in which it is produced.

What I want is to let the temporary storage have the component type from the start. Array.newInstance already accepts elementClass for primitives and references alike, and Array.set already unboxes, so the same two calls can serve a growing array. Each element is stored as soon as it is read, and its wrapper can be dropped at once. When the storage is full, a larger array of the same type is allocated and System.arraycopy moves the filled part, which works on primitive arrays without boxing. At the end the array is trimmed if it has spare room.

The other route would be a separate branch for each primitive type, with typed locals and casts. That would also save the reflective store, but it means eight near-identical loops next to a ninth for references, and the element would still arrive boxed. A single loop over an untyped array fits the code better and removes the part that actually holds memory. For reference arrays the gain is small: the elements must stay alive anyway, so I only make sure they are not worse off. Growing by half, with ten as the first non-zero capacity, keeps the spare room modest.

Taking the JSON [1,2] with int.class, the present code builds a list of two boxed numbers and then fills an int array of length two. The new code begins with an empty int array, moves to capacity ten at the first element, stores 1 and 2 directly, and trims to length two, so the caller again gets 1 and 2. With eleven elements the capacity goes from zero to ten to fifteen, and the result is cut to eleven. Without that trim the caller would see trailing zeros, so it is essential to correctness.

Empty input deserves its own path through the same logic. Starting at capacity zero means that [] never grows and the first array is returned as it is, with length zero and the right component type. An array whose count happens to equal the capacity, ten for instance, also skips the final copy. At the far end, growing by half could overflow an int, so I compute the sum as a long and cap it just below the int limit. If even the capped array is full, asking for the largest int lets the allocation fail rather than writing past the end.

One difference is observable. Array.set now runs between reads, so a value that does not suit elementClass is rejected at its position instead of after endArray. If the JSON is also malformed further on, the rejection is what the caller sees first. The failure still comes from Array.set, and stopping early seems reasonable to me, but it should be stated openly.

Tests should pin the lengths around the boundaries: zero, one, ten, eleven, fifteen and sixteen elements, for an int array and a String array, checking contents and component type. A nested int array is worth including too, since the element adapter is then probably another array adapter working on the same reader; all the growing state is local to the call, so the levels cannot disturb each other.

@@ -9,8 +9,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /** Converts arrays to JSON arrays containing their converted contents. */
@@ -28,6 +26,12 @@
         }
       };
 
+  /** Capacity given to the array being read when its first element arrives. */
+  private static final int FIRST_CAPACITY = 10;
+
+  /** Largest capacity to grow to by choice; some VMs cannot allocate arrays much closer to the int limit. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   public final Class<?> elementClass;
   public final um9<Object> elementAdapter;
 
@@ -38,20 +42,23 @@
 
   @Override
   public Object fromJson(zp9 reader) throws IOException {
-    List<Object> list = new ArrayList<>();
     reader.beginArray();
+    // The length is known only after endArray, so the array grows while elements arrive and is
+    // trimmed at the end. Array.newInstance with elementClass also creates primitive arrays, and
+    // Array.set unboxes, so JSON [1,2] with int.class gives int[]{1,2} and no box is kept.
+    int capacity = 0;
+    int size = 0;
+    Object array = Array.newInstance(elementClass, capacity);
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      if (size == capacity) {
+        capacity = nextCapacity(capacity);
+        array = resize(array, size, capacity);
+      }
+      Array.set(array, size, elementAdapter.fromJson(reader));
+      size++;
     }
     reader.endArray();
-    // The length is known only after endArray, so elements are buffered in a list first;
-    // Array.newInstance with elementClass also creates primitive arrays, and Array.set unboxes, so
-    // JSON [1,2] with int.class gives int[]{1,2}.
-    Object array = Array.newInstance(elementClass, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
-    }
-    return array;
+    return size == capacity ? array : resize(array, size, size);
   }
 
   @Override
@@ -69,4 +76,20 @@
   public String toString() {
     return elementAdapter + ".array()";
   }
+
+  /** Returns a new array of length {@code capacity} starting with the first {@code size} elements. */
+  private Object resize(Object array, int size, int capacity) {
+    Object resized = Array.newInstance(elementClass, capacity);
+    System.arraycopy(array, 0, resized, 0, size);
+    return resized;
+  }
+
+  private static int nextCapacity(int capacity) {
+    if (capacity == 0) return FIRST_CAPACITY;
+    // Summed as a long so that growing by half cannot overflow.
+    long grown = (long) capacity + (capacity >> 1);
+    if (grown <= MAX_CAPACITY) return (int) grown;
+    // Once MAX_CAPACITY is full too, leave it to the allocation to fail.
+    return capacity < MAX_CAPACITY ? MAX_CAPACITY : Integer.MAX_VALUE;
+  }
 }
